When a note's photo or video entry has no url, the photo grid can crash, and one bad entry among several good ones is enough. A lone picture with missing dimensions also gets a badly shaped cell: either as tall as allowed, or a thin strip with the image squashed into it. An entry without a url should show as an empty placeholder that opens nothing and leaves a warning in the log, while the other photos still open correctly in the gallery. A lone picture of unknown size should get a square cell, cropped rather than stretched.

The grid trusts every entry completely. A bind takes the url from the entry and hands it straight to the loader, the listeners and the file id lookup, and the height calculation divides by the recorded width. Notes carry this data in from elsewhere, so an entry with a missing url or missing dimensions is an input the adapter has to survive, and today it does not do so well.

The worst case is the gallery list. getImagesUrl copies each url with new String(im.url), and that constructor throws a NullPointerException when its argument is null. The list is built for every photo cell, so the failure is not confined to the bad entry. Take three photos with urls "a", null and "c". Binding position 0, which is perfectly good, already walks the whole list and throws at the second entry. The exception escapes getView, which normally brings the screen down.

Video mode has the same weakness in another form. Every cell there shows the first entry, and its url is copied in the same way. For a published video the preview address is formed by appending "/i" first, so a null url briefly becomes the text "null/i" before the copy fails. An empty url does not throw in the copy, but it gives the loader and the player nothing they can use. I therefore treat null and empty alike.

The dimensions fail more quietly. With a container width of 606, a lone picture recorded as 0 wide and 500 high divides by zero, the int cast yields Integer.MAX_VALUE, and the clamp makes the cell maxHeight tall. One recorded as 1000 wide and 0 high computes 0 and is raised to minHeight. Because that is below maxHeight, the scale type becomes FIT_XY, and the real picture is squashed into a strip. Neither shape says anything about the picture; both are side effects of arithmetic on absent data.

For a missing url I want the cell itself to carry the failure. The check sits in getView after the cell is sized and before any url is used, looking at entry 0 in video mode and at the bound position otherwise. If there is no url, the cell is bound as unavailable and returned at once. Everything after that point can then assume a url, which is simpler than guarding the loader calls, the listeners and the file id lookup one by one.

Dropping broken entries from the list up front would be the obvious alternative. I decide against it because the number of entries drives the column layout and the cell widths, and because the list belongs to whoever passes it in. The adapters for notes are built directly from note.images, so mutating that list here would change the note, and filtering a copy would make a three-photo note lay itself out as a two-photo one. An empty cell in the right place is more honest.

A try/catch around the bind is the other tempting route, and I reject it too. It would leave a recycled cell half configured, possibly with the previous photo and its listeners still in place, and it would hide unrelated faults. The condition I care about is easy to test for directly, so there is no reason to wait for an exception.

Recycling shapes what the placeholder has to do. A reused cell can still hold the last photo's bitmap, a visible play button and listeners for another url. The unavailable bind therefore clears the drawable, hides the play button, sets both image listeners to null and applies the timeline_photo_default background. Setting a null click listener leaves the image view clickable, so a tap is absorbed and goes nowhere rather than falling through to the grid. When the cell is later reused for a good entry, the normal path sets its own image and click listener again.

One thing still has to be checked in the image loader: whether a load already in flight for a recycled view can deliver its bitmap after the drawable is cleared. The loader probably has the same question to answer for any reused cell, but here no new load starts to supersede the old one. I do not want to guess at a cancel call, so I leave that as a point to verify by scrolling quickly past a broken entry.

The gallery needs a consistent pair: the urls and the index to open at. If getImagesUrl skips entries without a url but the listener still passes the grid position, a tap on "c" in my example would send a two-item list with index 2, past its end. So the index has to count only the usable entries before the tapped one. For "a", null, "c" the list becomes "a", "c"; position 0 opens at 0 and position 2 opens at 1. When every entry has a url, the count equals the position and the gallery receives what it gets today. Keeping a blank string in the list would preserve positions, but it would only move the bad entry onto the next screen.

The placeholder alone would make a data problem invisible to whoever maintains this, so the unavailable bind also writes a warning. It names the photo by its place in the set, or says it is the video, and gives the note id or says it is a draft. For the second of three photos in note 42 it reads "Cannot show photo 2 of 3 in note 42: it has no url". It is written on each bind, so scrolling can repeat it; remembering which entries have been reported is more state than a rare warning deserves.

For dimensions I use one test in both places that depend on them: width and height must each be greater than zero. If so, the height formula is exactly the present one, and a 1000x500 picture at width 606 still gives 303. If not, the height starts out as the container width, giving a 606 square that still passes through the same clamp. A square is neutral between portrait and landscape and avoids both extremes. The scale type must follow, since a 606 cell below maxHeight would otherwise be filled with FIT_XY and distort whatever arrives; an unknown size now goes to CENTER_CROP.

The two faults can coincide, and a null entry is the extreme version of both. The cell is measured before the url check, so the size test has to tolerate a null entry as well, and both helpers do. A lone entry with no url and no dimensions becomes a square placeholder. The branches for two, four and other counts never read dimensions, and their results stay as they are, so moving the nested conditional into plain if/else is only for legibility around the added case.

Tests should pin the heights first, since getIvSizeHeight is public: for a lone picture at width 606 on a tall enough screen, 1000x500 gives 303, while 0x500, 1000x0 and 0x0 all give 606. Then bind "a", null, "c" and check that no position throws, that tapping the middle cell starts nothing, and that tapping the last one sends two urls with index 1. A video entry without a url should bind with its play button hidden. Finally, reuse a placeholder cell for a good photo and the reverse, to show that neither leaves listeners behind for the other.

@@ -2,13 +2,16 @@
  * Lays out a note's photos, or a single video, as grid cells sized by the image count: one image
  * fills the width with its own aspect ratio, two or four go in two columns, and any other count in
  * three. Each bind picks a thumbnail or medium image, a scale type and a background, and attaches
- * click listeners. These open GalleryImageActivity for photos or StreamingMediaPlayActivity for
+ * click listeners. An entry without a url gets an empty placeholder cell that opens nothing. The
+ * listeners open GalleryImageActivity for photos or StreamingMediaPlayActivity for
  * video, both with request code 10 on the host activity. The size limits are fixed in the
  * constructor from the container width and the screen height.
  */
 package com.torlaren.minhang.jia.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class TimelinePhotoAdapter extends BaseAdapter {
+
+	private static final String TAG = "TimelinePhotoAdapter";
 
 	/**
 	 * Placeholder values; the constructor overwrites all four.
@@ -164,12 +169,21 @@
 		}
 
 		// 根据图片数量和大小切换缩放方式
-		if (ivs.height < maxHeight&&images.size()<=1) {
-			// A lone image whose height is below maxHeight is stretched to fill its cell; every
-			// other cell is center-cropped.
+		boolean fitsOwnRatio = images.size() == 1 && hasKnownSize(images.get(0));
+		if (fitsOwnRatio && ivs.height < maxHeight) {
+			// A lone image of known size whose height is below maxHeight is stretched to fill its
+			// cell; every other cell is center-cropped. A lone image of unknown size is cropped
+			// too, because its square cell says nothing about its real aspect ratio.
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+
+		// Everything below relies on the url of the entry shown, so an entry without one is
+		// finished here.
+		if (!hasUrl(images.get(isVideo ? 0 : position))) {
+			bindUnavailableCell(convertView, iv, videoPlayView, position);
+			return convertView;
 		}
 
 		// In video mode every cell shows the first entry, whatever the position.
@@ -215,9 +229,9 @@
 				ImageLoader.load(DownloadedImageManager.getInstance(),images.get(position).url,ImageProtocol.Shrink.THUMBNAIL,iv,con);
 			}
 			final String url = images.get(position).url;
-			// The listener gets a fresh copy of every url, so the gallery can open at this
-			// position within the full set.
-			iv.setOnClickListener(new ImageViewListner(getImagesUrl(), 2, position, isDraft));
+			// The listener gets a fresh copy of every usable url, so the gallery can open at this
+			// photo within the set. The index counts usable urls only, to match that list.
+			iv.setOnClickListener(new ImageViewListner(getImagesUrl(), 2, getGalleryIndex(position), isDraft));
 			if (!isDraft) {
 				 // Long-press is offered only for published photos; its file id is taken from the
 				 // url.
@@ -239,12 +253,50 @@
 	}
 
 	/**
-	 * Copies each url into a new list on every bind.
+	 * Turns the cell into an empty placeholder that opens nothing, and logs which entry is broken.
+	 * A recycled cell may still hold another photo and its listeners, so all of them are cleared.
+	 */
+	private void bindUnavailableCell(View cell, ImageView iv, ImageView videoPlayView, int position) {
+		videoPlayView.setVisibility(View.GONE);
+		iv.setImageDrawable(null);
+		// The view stays clickable without a listener, so a tap ends here and does not reach the
+		// grid.
+		iv.setOnClickListener(null);
+		iv.setOnLongClickListener(null);
+		cell.setBackgroundResource(R.drawable.timeline_photo_default);
+
+		String entry = isVideo ? "video" : "photo " + (position + 1) + " of " + images.size();
+		String owner = isDraft ? "draft" : "note " + opNoteId;
+		Log.w(TAG, "Cannot show " + entry + " in " + owner + ": it has no url");
+	}
+
+	private static boolean hasUrl(ImageUtil.Image image) {
+		return image != null && !TextUtils.isEmpty(image.url);
+	}
+
+	/**
+	 * Converts a grid position to an index in the list from getImagesUrl, which leaves out the
+	 * entries without a url.
+	 */
+	private int getGalleryIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (hasUrl(images.get(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Copies each usable url into a new list on every bind; entries without a url are left out.
 	 */
 	private ArrayList<String> getImagesUrl() {
 		ArrayList<String> al = new ArrayList<String>();
 		for (ImageUtil.Image im : images) {
-			al.add(new String(im.url));
+			if (hasUrl(im)) {
+				al.add(new String(im.url));
+			}
 		}
 		return al;
 	}
@@ -274,14 +326,32 @@
 		return v;
 	}
 
+	/**
+	 * An aspect ratio can only be computed when both dimensions are positive.
+	 */
+	private static boolean hasKnownSize(ImageUtil.Image image) {
+		return image != null && image.picWidth > 0 && image.picHeight > 0;
+	}
+
 	public int getIvSizeHeight(int position) {
-		// For a lone image, the height follows its aspect ratio: a 1000x500 picture at width 606
-		// gives 303. The result is then clamped to minHeight..maxHeight, so a tall 100x1000
-		// picture becomes maxHeight. A picWidth of 0 gives Infinity or NaN, which the int cast
-		// turns into Integer.MAX_VALUE or 0, and the clamp then turns into maxHeight or minHeight.
-		int v = (images.size() == 1 && position == 0) ? (int) (photoContainerWidth * 1.0f * images.get(0).picHeight / images.get(0).picWidth)
-				: (images.size() == 2 || images.size() == 4) ? (photoContainerWidth - photoMargin) / 2
-				: (photoContainerWidth - photoMargin * 2) / 3;
+		int v;
+		if (images.size() == 1 && position == 0) {
+			ImageUtil.Image image = images.get(0);
+			if (hasKnownSize(image)) {
+				// For a lone image, the height follows its aspect ratio: a 1000x500 picture at
+				// width 606 gives 303.
+				v = (int) (photoContainerWidth * 1.0f * image.picHeight / image.picWidth);
+			} else {
+				// Without usable dimensions there is no ratio to follow, so the cell is square.
+				v = photoContainerWidth;
+			}
+		} else if (images.size() == 2 || images.size() == 4) {
+			v = (photoContainerWidth - photoMargin) / 2;
+		} else {
+			v = (photoContainerWidth - photoMargin * 2) / 3;
+		}
+		// The result is clamped to minHeight..maxHeight, so a tall 100x1000 picture becomes
+		// maxHeight.
 		if (v > maxHeight) {
 			v = maxHeight;
 		} else if(v<minHeight){
